On the relationship status screen, a status that the user has tapped is forgotten when Android recreates the activity, for example after a rotation or a language change. The list then marks the status that came with the intent again, so the user can save the old value without noticing. The tapped status should survive recreation: its row is still marked, and saving sends it even if the user does not tap it again. If the user has tapped nothing, the screen should keep opening and saving as it does today.

The screen has a single source for the row it marks. onCreate reads the relationship_type extra into relationshipType, with 0 as the default, and the rows are built from that field. The savedInstanceState parameter is only passed on to super.onCreate, and nothing in this method looks at it. Whatever the user has tapped lives in the adapter, which bindView creates, so it disappears together with the activity instance.

The intent outlives the activity instance, and that makes the loss easy to miss. After a recreation the list does not look empty or broken. It shows a properly marked row, but it is the row for the status the profile had when the screen was opened. A user who tapped a different status, turned the phone and then pressed save would probably send the old status and still see the request go through.

Take an intent with relationship_type 1, where the user taps the row at index 3 and then rotates. Under the present lines the new instance reads the extra again, relationshipType becomes 1, and row 1 is marked. Under the new lines the old instance stores 3 in its instance state, the new one reads it into restoredPosition, relationshipType becomes 3, and row 3 is marked. Pressing save without another tap then puts "3" into the /relationshipStats value.

Now take relationship_type 2 and no tap at all. In the present code a rotation leads back to 2, which is correct. In the new code onSaveInstanceState finds nothing worth storing, the key is absent from the bundle, restoredPosition stays null, and relationshipType falls back to the extra, which is 2 again. The first opening of the screen follows the same path, because savedInstanceState is null there.

I store the position and not the text of the row. A language change is one of the events that recreate an activity, and a stored label in the old language would match no row in the new one. The position is independent of the language. It is also what relationshipType already holds, so the code that builds the rows needs no second way of choosing the marked one.

Writing the pick back into the intent extra would be shorter, but it would blur two meanings. The extra says what status the opener passed in, while the pick is something that happened on this screen. I prefer to keep them apart, with the pick under its own instance state key. ProfileEditCallback creates the intent for this activity, and it needs no change, since the name and the default of relationship_type stay as they are.

The harder question is how to know whether the user has tapped anything. The adapter offers currentSelected, but I have to check whether it already reports the marked row before the first tap. If it does not, converting it unconditionally in onSaveInstanceState could replace a correct status with whatever ConvertHelper returns for an empty selection. I therefore remember in boundSelection what the adapter reports right after addInfo, and treat only a different value as a tap.

That comparison sits in pickedPosition, which both the save handler and onSaveInstanceState use. If the selection differs from boundSelection, it returns the converted position. If the two are equal, it returns restoredPosition, which is null unless an earlier instance stored a pick. Should the adapter fill currentSelected only when it draws the rows, the marked row would count as a pick, but its position is probably the same one that the screen was opened with, so the outcome would not change.

The save handler needs its own change, because marking the right row is not enough. After a recreation the user has every reason to press save straight away, without tapping the marked row again. If the adapter reported no selection at that moment, the list would show one status and the request would carry another. Asking pickedPosition first closes that gap, because a restored pick is sent even when the adapter has seen no new tap.

When pickedPosition returns null, the handler makes the same call as today, ConvertHelper.convertStringRelationShipToPos on adapter?.currentSelected, and turns the result into a string. So an untouched screen sends what it sends now. A fresh tap goes through the same converter as well, so a position of 2 still goes out as "2". The path and the REPLACE type in JsonPatchModel stay the same.

Several taps in a row and several rotations in a row must both work. If the user goes from index 1 to 3 and back to 1 before rotating, and the adapter reports the marked row from the start, the selection equals boundSelection again and nothing is stored, which is right because the extra already says 1. If the screen is recreated twice after a pick of 3, the second instance has restoredPosition 3 and no new tap, so pickedPosition returns 3 and it is stored again.

I also want a guard on the value that gets stored. The converter and relationshipLabelIds probably use the same numbering, since the status travels back and forth between the server and this screen, but that is worth checking in ConvertHelper. A position outside relationshipLabelIds.indices would mark no row after the recreation, so onSaveInstanceState drops such a value and the extra decides as before. If the adapter does not exist yet, both selections are null and an earlier restored pick is passed on unharmed.

The order inside onCreate matters. The existing comment says that the value has to be set before the base class's onCreate runs, and the same holds for restoredPosition, so I read both before super.onCreate. Reading an Int from the bundle at that point is safe. A save request that is running during a rotation is a separate matter and I leave it alone: only the pick is carried over, not the progress dialog or the request.

A test should open the screen with relationship_type 1, select index 3, recreate the activity, and check that row 3 is marked and that the value sent on save is "3". A second case should recreate without a tap and expect the row from the extra. A third should recreate twice, and a fourth should tap another row after the recreation and expect that newer choice to win over the restored one. I would also check the manifest for configChanges on this activity, since that decides whether rotation recreates it on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a relationship status from a fixed list and save it to the profile. The
  * current status arrives as an int extra and marks one row of ProfileSelectItemAdapter as selected
- * in bindView. Tapping the save menu item turns the adapter's current selection into a single JSON
- * Patch replace on /relationshipStats and sends it through the user context. On success the same
- * patch is applied to the local Room store. The adapter field is created in bindView and read by
- * the save handler, so saving relies on bindView having run first.
+ * in bindView. A status the user has tapped is kept in the instance state, and after a recreation
+ * it marks the row instead of the extra. Tapping the save menu item turns the adapter's current
+ * selection, or the restored pick if nothing was tapped since, into a single JSON Patch replace on
+ * /relationshipStats and sends it through the user context. On success the same patch is applied to
+ * the local Room store. The adapter field is created in bindView and read by the save handler, so
+ * saving relies on bindView having run first.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -39,10 +41,23 @@
 class RelationshipSelectActivity : GarvatoActivityV2() {
 
     /**
-     * Index into relationshipLabelIds of the status shown as selected; it defaults to 0, the
-     * not_spec label, when no relationship_type extra is passed.
+     * Index into relationshipLabelIds of the status shown as selected when the rows are built. A
+     * restored pick takes precedence over the relationship_type extra; with neither of them it is
+     * 0, the not_spec label.
      */
     private var relationshipType: Int = 0
+
+    /**
+     * Index of the status the user had tapped before the activity was recreated, or null when
+     * there was no such pick.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * What the adapter reported as its selection right after bindView filled it. A different
+     * selection later on means that the user has tapped a row.
+     */
+    private var boundSelection: Any? = null
     var adapter: ProfileSelectItemAdapter? = null
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProfileSelectedBinding.inflate(layoutInflater) }
 
@@ -64,10 +79,24 @@
     override fun getLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the value is already set when the base class's onCreate
+        // Read before super.onCreate so the values are already set when the base class's onCreate
         // runs.
-        relationshipType = intent.getIntExtra("relationship_type", 0)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_POSITION) }
+            ?.getInt(STATE_PICKED_POSITION)
+        relationshipType = restoredPosition ?: intent.getIntExtra("relationship_type", 0)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored rather than the label, because the label changes with the
+        // language. Without a pick the key stays absent and the intent extra decides again; a
+        // position that has no row is dropped for the same reason.
+        val position = pickedPosition()
+        if (position != null && position in relationshipLabelIds.indices) {
+            outState.putInt(STATE_PICKED_POSITION, position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,13 +108,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_save -> {
-                // The patch value is the adapter's current selection converted by ConvertHelper to
-                // a position and sent as a string, so a position of 2 is sent as "2".
+                // A pick made on this screen is sent even if it was restored and not tapped again.
+                // Without one, ConvertHelper converts the adapter's current selection to a
+                // position. Both are sent as a string, so a position of 2 is sent as "2".
+                val position = pickedPosition()
+                    ?: ConvertHelper.convertStringRelationShipToPos(adapter?.currentSelected)
                 val selectedList = arrayListOf(
                     JsonPatchModel(
                         "/relationshipStats",
                         JsonPatchType.REPLACE,
-                        ConvertHelper.convertStringRelationShipToPos(adapter?.currentSelected).toString()
+                        position.toString()
                     )
                 )
                 // The progress dialog is created here but only shown in onSubscribe, and whichever
@@ -174,7 +206,27 @@
         }
 
         adapter?.addInfo(relationshipList)
+        // Remembered so that pickedPosition can tell a tap from the row marked above.
+        boundSelection = adapter?.currentSelected
     }
 
     override fun attachObserver() {}
+
+    /**
+     * Position of the status the user picked on this screen, or null while the selection is still
+     * the one that came with the intent. An adapter selection that differs from boundSelection is
+     * a tap made since bindView; otherwise a pick restored from the instance state still counts.
+     */
+    private fun pickedPosition(): Int? {
+        val selection = adapter?.currentSelected
+        if (selection == boundSelection) {
+            return restoredPosition
+        }
+        return ConvertHelper.convertStringRelationShipToPos(selection).toString().toIntOrNull()
+    }
+
+    private companion object {
+        /** Instance state key for the position of a status that the user has tapped. */
+        const val STATE_PICKED_POSITION = "picked_relationship_position"
+    }
 }
